Let the open recent tab follow its data. Today the choice between the recent list and the empty hint is made only at the moment the tab is selected, so recent templates supplied while the tab is already showing can leave the hint up, or leave a blank list after the data becomes empty. Users should see the right one immediately, and the grouped list must never be disturbed.

The recent title view decides what to show inside its onSelected callback: it hides magicRecyclerView, then looks at recentAdapter.getItemCount() and makes either recentRecyclerView or recentEmptyView visible. setRecentData only passes the new list to recentAdapter.setTemplates, and its own comment admits that the choice happens only when the tab is selected. So the adapter can change under an open tab while the two views keep the visibility picked for the earlier data. The theme tab hands converted templates to setRecentData, and nothing in that method restricts it to moments when the recent tab is closed.

Take an open recent tab whose adapter is empty: the hint is VISIBLE and the list is GONE. If setRecentData now receives three models, the present code leaves both visibilities alone, so the user keeps reading that there is nothing recent until they leave the tab and come back. With the change, the item count is read again straight after setTemplates, which gives 3 provided the adapter takes the list at once, so the list becomes VISIBLE and the hint GONE. The other direction matters too: going from three models to an empty list currently leaves an empty list view on screen, and afterwards the hint takes its place.

The choice cannot simply run on every setRecentData call. With a group tab selected, onDeselected has made the grouped list visible and hidden both recent views, and an unconditional refresh would bring one of them back on top of or beside the templates. I therefore need to know whether the recent tab is open. Checking whether magicRecyclerView is GONE would nearly do, but it ties the answer to a view whose visibility could be changed for another reason. A boolean set in onSelected and cleared in onDeselected says what is meant, and it changes in the same callbacks that switch the views, so the two stay in step even if the title view is created again, because the flag belongs to the layout.

The list-or-hint decision then has two users, so it moves into one private method that both call. Selecting the tab gives the same result as before: count above zero shows the list, otherwise the hint. Data arriving while another tab is open still only reaches the adapter and waits for the next selection. The comment in setRecentData has to be rewritten, since its last sentence stops being true. I assume setTemplates updates the item count synchronously; that is probably so, but it is worth checking in the adapter.

A test should pin three cases: empty to non-empty with the recent tab selected, non-empty to empty with it selected, and new data after onDeselected, where both recent views must stay GONE and the grouped list VISIBLE. The third guards the condition itself, which is the easiest part to lose later.

@@ -75,6 +75,11 @@
 
     MagicTemplateAdapter normalAdapter;  //素材的适配器
     MagicTemplateAdapter recentAdapter;  //最近使用的适配器
+    /**
+     * True from the recent tab's onSelected until its onDeselected; setRecentData reads it to know
+     * whether the recent views are the ones on screen.
+     */
+    private boolean recentTabSelected;
 
     public MagicTemplateLayout(Context context) {
         this(context, null);
@@ -308,21 +313,17 @@
                 public void onSelected(int index, int totalCount) {
                     // Selecting recent hides the grouped list. It shows the recent list, or the
                     // empty hint when recentAdapter has no items at that moment.
+                    recentTabSelected = true;
                     recentText.setSelected(true);
                     magicRecyclerView.setVisibility(GONE);
-                    if (recentAdapter.getItemCount() > 0) {
-                        recentRecyclerView.setVisibility(VISIBLE);
-                        recentEmptyView.setVisibility(GONE);
-                    } else {
-                        recentRecyclerView.setVisibility(GONE);
-                        recentEmptyView.setVisibility(VISIBLE);
-                    }
+                    updateRecentViews();
                 }
 
                 @Override
                 public void onDeselected(int index, int totalCount) {
                     // Leaving the recent tab restores the grouped list and hides both recent
                     // views.
+                    recentTabSelected = false;
                     recentText.setSelected(false);
                     magicRecyclerView.setVisibility(VISIBLE);
                     recentRecyclerView.setVisibility(GONE);
@@ -389,9 +390,23 @@
     }
 
     public void setRecentData(List<TemplateMagicModel> data) {
-        // Passed straight through without copying. The recent tab chooses between the list and the
-        // empty hint only when the tab is selected.
+        // Passed straight through without copying. While the recent tab is open, the choice between
+        // the list and the empty hint is made again for the new data; otherwise it waits until the
+        // tab is selected.
         recentAdapter.setTemplates(data);
+        if (recentTabSelected) {
+            updateRecentViews();
+        }
+    }
+
+    /**
+     * Shows the recent list when recentAdapter has items and the empty hint when it has none. Only
+     * for use while the recent tab is selected, since it always makes one of the two visible.
+     */
+    private void updateRecentViews() {
+        boolean hasRecent = recentAdapter.getItemCount() > 0;
+        recentRecyclerView.setVisibility(hasRecent ? VISIBLE : GONE);
+        recentEmptyView.setVisibility(hasRecent ? GONE : VISIBLE);
     }
 
     /**
